Setting up a chat toast is harder to follow than it should be. The text width limit starts as a dummy value that a check then always replaces, and there is an empty check on the placeholder bitmap. Make the setup say plainly what it does, with the same width limit and no change for callers.

The maxWidth field starts at -1, and the ChatToast constructor replaces it when it is below zero. Instance initializers run after the superclass constructor and before the constructor's own body, so the body can only ever see -1. The condition is therefore always true, and the sentinel suggests a lazy or optional setup that does not exist. The second check, placeholder == null, guards an empty block and does nothing either way. A reader has to work through both to learn that the constructor performs a single subtraction, and the comment on the field exists mostly to explain the detour.

I want to compute the width directly in the field initializer and make the field final. The constructor then has nothing left to do and can go: the class is public, so the implicit constructor is public too and still calls the superclass one. Keeping the constructor and merely dropping the condition would also work, but it would leave the declaration and its value apart for no gain. I would not make the width static, because it is computed for each toast today and a shared value would keep the first screen width it saw.

Timing is the one point to be careful about. With either form the field holds 0 while the superclass constructor runs, and gets its real value straight afterwards, so nothing called during that phase sees a difference. The view fields must stay without initializers, as their comment says. The placeholder field stays as well, since it is public and static and other code may use it. ToastManager obtains its toasts through ChatToast.createForUser, so it should need no adjustment. The field comment has to be reworded, because it describes the -1 and the constructor body.

On a 1080 px screen at density 3, the present code sets -1, finds it negative and stores 1080 minus 480, which is 600. The new initializer stores 600 at once. On a 720 px screen at density 2, both give 720 minus 320, so 400. A test could pin those two widths for a freshly built toast.

@@ -35,11 +35,11 @@
     public static Bitmap placeholder;
 
     /**
-     * The -1 initializer runs after TopToast's constructor has finished, so the constructor body
-     * below always sees -1 and computes the width. Example: a 1080 px screen at density 3 gives
-     * 1080 minus 480, which is 600 px.
+     * Width limit in pixels for message text that contains emoji. The initializer runs after the
+     * superclass constructor has finished, so createView must not read this field. Example: a
+     * 1080 px screen at density 3 gives 1080 minus 480, which is 600 px.
      */
-    private int maxWidth = -1;
+    private final int maxWidth = ViewUtils.getScreenWidthDefault() - DensityUtils.dpToPx(160);
 
     /**
      * These fields have no initializers, so the values set by createView during the superclass
@@ -48,17 +48,6 @@
     private EmojiTextView nickView;
     private EmojiTextView contentView2;
     private AdoreImageView avatarView;
-
-    public ChatToast() {
-
-        if (maxWidth < 0) {
-            maxWidth = ViewUtils.getScreenWidthDefault() - DensityUtils.dpToPx(160);
-        }
-
-        if (placeholder == null) {
-        }
-
-    }
 
     /**
      * setText and setNick depend on the views that createView made in the constructor, and
